In the profit axis renderer, the same small steps are written out several times. The start-point icon, the value labels and the position reported to the listener each convert a value to a pixel height in their own way. The half turn of an icon and the recording of its bounds are also repeated, and the start-point icon code sits under three nested conditions with two nearly identical draw calls. Please give each of these steps a single home and make the icon drawing easy to follow. What is drawn and what the listener receives must stay exactly the same.

The need here is readability and safety of later changes, not a wrong result. Three pieces of drawing code want one number, the pixel height of a value on this axis, and each gets it by building a two-element array, putting zero in the first slot and the value in the second, calling pointValuesToPixel and reading the second slot back. The arrays are called bufferCost, positions and pixels, so it takes a moment to see that they do the same thing.

The cost of that is in the indices. Every later use has to say bufferCost[1] or positions[1], and a reader has to remember that slot one is the y. In the value label it appears three times, twice for the rectangle and once for the text baseline. A slip to slot zero would compile without complaint and put the label at the wrong height. A method that takes a value and returns a height leaves no index to get wrong.

The second repetition is the half turn. Preparing the start-point icon creates a Matrix, rotates it by 180 and copies the whole bitmap through it with filtering on. Loading an ordinary icon for a mirrored chart does exactly the same with another variable name. Both then record a Rect from zero to width minus one and height minus one. That minus one is a convention the two places have to agree on, and nothing ties them together today.

The third awkward spot is the tail of renderLimitLines. It checks that the limit line list is not null, then that it has entries, then that costValue is set, and only at the fourth level of indentation does any work begin. The work ends in an if and else whose branches differ only in whether the resource id is multiplied by minus one. The three checks are one condition and the two draws are one draw.

So I plan four private methods: valueToPixelY for the conversion, rotateHalfTurn and boundsOf for the bitmaps, and drawStartIcon for the icon on the cost line. renderLimitLines then keeps one combined condition and one call. The bitmap methods touch no instance state, so they can be static, while the conversion needs the renderer's transformer and stays an instance method.

I considered returning early from renderLimitLines instead of extracting the icon drawing. It would remove the nesting too, but it leaves a method named for limit lines mostly occupied with placing an icon, and anything added after it later would be skipped by the early return. A separate method gives that work a name, and the condition in the caller still matches the comment above it: a limit line exists and a cost is set.

For the conversion I also thought about a reusable array held in a field, since this runs on every draw. The present code already allocates a fresh array at each of the three places, so a local array in valueToPixelY costs the same as now. A field would add shared mutable state to save very little, and it would be a different kind of change from the one wanted. I keep the allocation local.

One ordering detail matters in the icon draw. The present call evaluates getIcon first and reads startIconBounds second, as the next argument. Fetching an icon may prepare it, and preparing the start-point icon can assign startIconBounds. If I stored the bounds in a local before fetching the bitmap, the first draw after such a reload could use a stale value. Keeping getIcon(iconId) and startIconBounds as arguments of one call, in that order, preserves what happens today.

The integer arithmetic has to survive as well. The icon size is an int and is halved with integer division before it meets the float height. Take a cost at pixel 200.5 and an icon size of 33. The half is 16, so the present code gives a top of 184 and a bottom of 216 after truncation. The new code uses the same expressions with costY in place of bufferCost[1], and gives 184 and 216 again. Writing 2f there would look harmless and change the half to 16.5.

The horizontal position behaves the same way. Measured text plus 16 dp is truncated to an int, and on a mirrored chart that int times 1.5 is taken off the right content edge. With an edge of 1000 and a truncated width of 100, both forms give 850. The only difference is the name: labelWidthInt stops being a width once the mirrored branch has run, so I call it iconLeft, which is true in both cases.

For the listener, the reported height is the pixel height of the selected value less half of labelSize. With a height of 200 and a label size of 20, the present lines give 190, and so do the new ones, because only the source of the 200 changes. The first argument, labelPadding, is untouched, and so is the null check on the listener.

The bounds are just as easy to check by value. A 48 by 48 bitmap gives a Rect of 0, 0, 47, 47 in both places now and from boundsOf afterwards. In the loading path the bounds are taken after the optional rotation, and I keep that order. For the start-point icon they are taken from the upright bitmap, which is equivalent because a half turn swaps neither side. The null check before rotating the start-point icon also stays where it is.

Nothing changes for callers. The charts that set a cost value, a selected value, a label size or a listener go through public methods whose signatures I do not touch, and all four new methods are private. The drawn result depends on the same fields, read at the same stage of each draw. No new import is needed either, since Matrix, Rect, List and LimitLine are already used in the code I am rearranging.

A test should pin the numbers that could drift. The most direct one sets a label size and a selected value, draws the axis and compares the reported height with the transformer's own pixel height less half the label size. A second could render limit lines onto a mocked canvas with a cost set and check the destination rectangle, once with a profit and once without. It should also confirm that no icon is drawn when the limit line list is empty or the cost is missing, because those conditions are being folded into one.

@@ -149,17 +149,31 @@
     // when this copy is made, so an instance that finds it cached keeps startIconBounds null, and
     // the whole bitmap is drawn.
     if (iconCache.get(DrawableResources.ic_start_point * -1) == null) {
-      Matrix matrix = new Matrix();
       Bitmap bitmap = iconCache.get(DrawableResources.ic_start_point);
-      matrix.postRotate(180);
       if (bitmap != null) {
-        iconCache.put(DrawableResources.ic_start_point * -1,
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true));
-        startIconBounds = new Rect(0, 0, bitmap.getWidth() - 1,
-            bitmap.getHeight() - 1);
-      }
-    }
+        iconCache.put(DrawableResources.ic_start_point * -1, rotateHalfTurn(bitmap));
+        startIconBounds = boundsOf(bitmap);
+      }
+    }
+  }
+
+  /**
+   * copies a bitmap turned by 180 degrees
+   *
+   * @param bitmap the bitmap to turn
+   * @return the turned copy, of the same size
+   */
+  private static Bitmap rotateHalfTurn(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(180);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Source bounds used for an icon, e.g. a 48 x 48 bitmap gives 0, 0, 47, 47.
+   */
+  private static Rect boundsOf(Bitmap bitmap) {
+    return new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
   }
 
   public void setLabelSize(float labelSize) {
@@ -228,38 +242,49 @@
 
     // Draws the start-point icon at the cost's pixel height whenever any limit line exists and a
     // cost is set, whatever costVisible is.
-    if (mYAxis.getLimitLines() != null) {
-      if (mYAxis.getLimitLines().size() > 0) {
-
-        if (costValue != null) {
-          float[] bufferCost = new float[2];
-          bufferCost[0] = 0;
-          bufferCost[1] = costValue;
-
-          getTransformer().pointValuesToPixel(bufferCost);
-          float textWidth = Utils.convertDpToPixel(16f);
-          float labelWidth = mLimitLinePaint.measureText(startLabel) + textWidth;
-          int labelWidthInt = (int) labelWidth;
-          // Mirrored charts place it from the right, e.g. contentRight 1000 and a label width of
-          // 100 give x 850.
-          if (mirroredFlag) {
-            labelWidthInt = (int) (mViewPortHandler.contentRight() - labelWidthInt * 1.5);
-          }
-          int iconSize = context.getResources().getDimensionPixelSize(DimenRes.chart_profit_icon_size);
-          Rect rect =
-              new Rect(labelWidthInt, (int) (bufferCost[1] - iconSize / 2),
-                  labelWidthInt + iconSize, (int) (bufferCost[1] + iconSize / 2));
-
-          // Profit uses the upright icon, otherwise the rotated copy; both share startIconBounds
-          // because a 180-degree rotation keeps the size.
-          if (costIsProfit) {
-            c.drawBitmap(getIcon(DrawableResources.ic_start_point) , startIconBounds, rect, null);
-          } else {
-            c.drawBitmap(getIcon(DrawableResources.ic_start_point * -1), startIconBounds, rect, null);
-          }
-        }
-      }
-    }
+    List<LimitLine> limitLines = mYAxis.getLimitLines();
+    if (limitLines != null && limitLines.size() > 0 && costValue != null) {
+      drawStartIcon(c);
+    }
+  }
+
+  /**
+   * draws the start-point icon on the cost line; the cost value has to be set
+   *
+   * @param c canvas
+   */
+  private void drawStartIcon(Canvas c) {
+    float costY = valueToPixelY(costValue);
+    float textWidth = Utils.convertDpToPixel(16f);
+    int iconLeft = (int) (mLimitLinePaint.measureText(startLabel) + textWidth);
+    // Mirrored charts place it from the right, e.g. contentRight 1000 and a label width of
+    // 100 give x 850.
+    if (mirroredFlag) {
+      iconLeft = (int) (mViewPortHandler.contentRight() - iconLeft * 1.5);
+    }
+    int iconSize = context.getResources().getDimensionPixelSize(DimenRes.chart_profit_icon_size);
+    Rect rect =
+        new Rect(iconLeft, (int) (costY - iconSize / 2),
+            iconLeft + iconSize, (int) (costY + iconSize / 2));
+
+    // Profit uses the upright icon, otherwise the rotated copy; both share startIconBounds
+    // because a 180-degree rotation keeps the size.
+    int iconId =
+        costIsProfit ? DrawableResources.ic_start_point : DrawableResources.ic_start_point * -1;
+    // getIcon may reload the icon and set startIconBounds, so the bounds are read after it.
+    c.drawBitmap(getIcon(iconId), startIconBounds, rect, null);
+  }
+
+  /**
+   * converts an axis value to its height on the canvas
+   *
+   * @param value value on this axis
+   * @return y position in pixels
+   */
+  private float valueToPixelY(float value) {
+    float[] point = new float[] {0, value};
+    getTransformer().pointValuesToPixel(point);
+    return point[1];
   }
 
   public void setListener(PositionListener listener) {
@@ -285,13 +310,10 @@
 
       // Mirrored renderers cache the icon already rotated by 180 degrees.
       if (mirroredFlag) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180);
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0,
-            iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, true);
-      }
-
-      this.iconBounds = new Rect(0, 0, iconBitmap.getWidth() - 1, iconBitmap.getHeight() - 1);
+        iconBitmap = rotateHalfTurn(iconBitmap);
+      }
+
+      this.iconBounds = boundsOf(iconBitmap);
       iconCache.put(resourceId, iconBitmap);
     }
   }
@@ -310,11 +332,7 @@
       float posY,
       int iconId,
       int keyOffset, Paint paint) {
-    float[] positions = new float[2];
-    positions[0] = 0;
-    positions[1] = posY;
-
-    getTransformer().pointValuesToPixel(positions);
+    float pixelY = valueToPixelY(posY);
     // div is 10^decimals, which PowerOfTenFormatter turns back into the decimal count, e.g. 2
     // decimals give 100, three characters, 2 digits.
     long div = (long) Math.pow(10, mYAxis.mDecimals);
@@ -344,14 +362,14 @@
     }
     Rect rect =
         new Rect(iconLeftMargin,
-            (int) (positions[1] - height / 2 - heigthMargin / 2),
+            (int) (pixelY - height / 2 - heigthMargin / 2),
             iconRightMargin,
-            (int) (positions[1] + height / 2 + heigthMargin / 2));
+            (int) (pixelY + height / 2 + heigthMargin / 2));
 
     c.drawBitmap(scaledBitmap(key, iconId, width), null, rect, bitmapPaint);
     // The baseline uses the unscaled margin, since heigthMargin is divided back by scaleFactor.
     c.drawText(noIntherestText, fixedPosition + labelOffsetX,
-        (int) (positions[1] + heigthMargin / scaleFactor), paint);
+        (int) (pixelY + heigthMargin / scaleFactor), paint);
   }
 
   /**
@@ -369,13 +387,9 @@
    * @param posY current position of Y
    */
   private void notifyPosition(float posY) {
-    float[] pixels = new float[2];
-    pixels[0] = 0;
-    pixels[1] = posY;
-    getTransformer().pointValuesToPixel(pixels);
     // Pixel y minus half labelSize, e.g. y 200 with the default 30 gives 185; it is sent with
     // labelPadding as the first argument.
-    float infoWidth = pixels[1] - labelSize / 2;
+    float infoWidth = valueToPixelY(posY) - labelSize / 2;
     if (listener != null) {
       listener.onLabelPosition(labelPadding, infoWidth);
     }
